When the data balancer class fails to load, asking for cell load gets no answer at all. The no-op balance manager accepts the callback and never calls it, so the caller waits forever and has no way to tell this apart from a slow balancer. Every other query is rejected right away. Cell load requests should get the same balancer-load error, naming the cells that were asked about.

The no-op manager stands in for the real balancer when its class could not be loaded. Nearly every method calls its callback immediately on the calling thread. Operation requests get a `BALANCER_LOAD_ERROR` `ApiError`. Status queries get the same error plus `Optional.empty()`. `balancerStatus` is the exception: it reports `LOAD_FAILURE` in its payload. `cellLoad` breaks the pattern. Its body is empty, so the `BalanceManagerStatusQueryClientCallback<CellLoadDescriptionInternal>` it receives is dropped and never called. A caller waiting on that callback, probably one building a response for a client, gets no reply. At best it times out. It never learns that the balancer simply is not there.

The fix is to make `cellLoad` behave like the other status queries. It should call `cb.respond` with an `ApiError` of `Errors.BALANCER_LOAD_ERROR` and `Optional.empty()` as the payload. The message follows the wording used elsewhere: it says what was asked, then that the data balancer class named by `clusterBalancerClassName` was not loaded successfully. The requested ids are printed through `List.toString`, just as `scheduleKraftBrokerRemoval` prints the brokers it was asked to remove. That gives operators the same detail they get for broker removals.

I also considered the `balancerStatus` approach: `Errors.NONE` with a failure description in the payload. That does not fit here. There is no `CellLoadDescriptionInternal` to build that stands for "balancer missing", and the other describe-style queries all signal the failure through the error code. Leaving the method silent but documented is no better, because the callback contract plainly expects one response per request.

Example, with `cellIds` equal to [1, 2] and a stored class name of `MyBalancer`. Today nothing happens and the callback is never invoked. With the change, the callback receives `BALANCER_LOAD_ERROR` with the message "Request to describe the load of cells [1, 2] is rejected because the data balancer class (MyBalancer) was not loaded successfully", and an empty Optional. If the class name was null, it prints as "null", as in the other messages. An empty list prints as [], which is accurate even though the message names no cells.

The class comment at the top already says that status queries answer with the error and an empty payload. I extend it to say that every request method answers exactly once on the calling thread, which now holds for all of them. The notifications still do nothing. No stored state changes, and the other methods keep their current texts. A test should call `cellLoad` with a capturing callback. It should check that the callback fires once, synchronously, with `BALANCER_LOAD_ERROR`, an empty Optional, and a message containing both the cell ids and the class name.

@@ -2,6 +2,7 @@
  * Rejects balancer requests from controller code, with errors built from the stored balancer class
  * name. Operation requests respond through a one-argument callback with a BALANCER_LOAD_ERROR
  * ApiError. Most status queries respond with the same error code and an empty Optional payload.
+ * Every request method responds exactly once on the calling thread, so no caller is left waiting.
  * Controller and metadata notifications do nothing, so neither field changes after construction
  * and the methods can be called in any order.
  */
@@ -150,8 +151,15 @@
                         "was not loaded successfully", clusterBalancerClassName)), Optional.empty());
     }
 
+    /**
+     * Rejected like the other status queries: BALANCER_LOAD_ERROR with an empty payload. The
+     * requested cell ids appear through List.toString, so cells 1 and 2 print as [1, 2].
+     */
     @Override
     public void cellLoad(List<Integer> cellIds, BalanceManagerStatusQueryClientCallback<CellLoadDescriptionInternal> cb) {
+        cb.respond(new ApiError(Errors.BALANCER_LOAD_ERROR, String.format(
+                "Request to describe the load of cells %s is rejected because the data balancer class (%s) " +
+                        "was not loaded successfully", cellIds, clusterBalancerClassName)), Optional.empty());
     }
 
     /**
